The code that opens an album is written out twice, once in the thumbnail's touch listener for a tap and once in the row's click listener. Both build the same intent with the same flags and extras and then finish the list. Any later change to how an album opens has to be made in both places and kept in step. I want one shared way of opening an album at a given position, with unchanged behaviour for both gestures.

Inside getView, two listeners open an album. The WebView's touch listener does it on ACTION_UP when fingerState is not FINGER_DRAGGING. The row's click listener does it on any click. Each one creates an Intent for PhotoPhotoListActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Each puts "album_id" and "album_name" as extras, calls startActivity and then finish(). Each also reads the position back from the view tag with Integer.parseInt(v.getTag().toString()), and does so twice, once per extra. The duplication is the only problem. The two copies match today, but nothing keeps them matching. A new extra, a different flag, or a change to whether the list finishes could easily reach only one gesture.

I plan to add one private method on the activity that takes an index into photoArray. It looks up the Photo once, builds the intent with the same flags and extras, starts it and finishes. I place it on the activity rather than the adapter because it calls startActivity and finish on the activity. The existing goMain already follows that shape for leaving to MainActivity. Each listener then becomes a single call that passes the parsed tag. I keep the tag parsing at the call sites rather than closing over the final position parameter. That keeps the look-up exactly as it is now, since both tags are set from ""+position. I also keep fingerState=FINGER_UNDEFINED in the touch listener before the call, so the state machine does not change.

Inside the anonymous listeners, a bare call to the new method resolves to the enclosing activity. Neither View.OnTouchListener nor View.OnClickListener declares a method with that name, so there is no shadowing. The intent built with this inside the activity method refers to the same context as PhotoAlbumListActivity.this in the listeners. The extras keys stay "album_id" and "album_name" exactly, because PhotoPhotoListActivity probably reads them by those names. The comment above the row click listener still holds, since the row click still opens the album with the same two extras and finishes this activity.

Here is an example. A tap on the thumbnail at position 3, whose tag is "3", currently runs photoArray.get(3) twice to fill the extras. After the change it calls the helper with 3, which runs photoArray.get(3) once. The helper puts that Photo's album_id and album_name, with both flags, and then finishes. A click on row 0, whose tag is "0", works the same way. In both cases the intent that reaches the platform has the same target, flags and extras as before, and finish() is called after startActivity just as now.

A test should check two things for both a thumbnail tap and a row click. The started intent should target PhotoPhotoListActivity, carry both flags, and have album_id and album_name equal to the fields of the Photo at the tapped position. The activity should also be finishing afterwards. A drag that ends with ACTION_UP while fingerState is FINGER_DRAGGING must still open nothing.

@@ -751,6 +751,21 @@
 	public boolean onTouch(View v, MotionEvent e) {
 		// Returning false lets the grid handle every touch itself, scrolling included.
 		return false;
+	}
+
+	/**
+	 * Opens the photo list of the album at the given index of photoArray, passing its ID and name
+	 * as extras, and finishes this activity. Both the thumbnail tap and the row click use it.
+	 */
+	private void openAlbum(int index){
+		Photo album = photoArray.get(index);
+		Intent albumIntent = new Intent(this, PhotoPhotoListActivity.class);
+		albumIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		albumIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		albumIntent.putExtra("album_id", album.album_id);
+		albumIntent.putExtra("album_name", album.album_name);
+		startActivity(albumIntent);
+		finish();
 	}
 	
 	/**
@@ -864,13 +879,7 @@
 			                {
 			                    fingerState=FINGER_UNDEFINED;
 			                    
-					            Intent albumIntent = new Intent(PhotoAlbumListActivity.this, PhotoPhotoListActivity.class);
-					            albumIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								albumIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					            albumIntent.putExtra("album_id", photoArray.get(Integer.parseInt(v.getTag().toString())).album_id);
-					            albumIntent.putExtra("album_name", photoArray.get(Integer.parseInt(v.getTag().toString())).album_name);
-			            		startActivity(albumIntent);				            			            	
-			            		finish();
+					            openAlbum(Integer.parseInt(v.getTag().toString()));
 			                }
 			                else
 			                {
@@ -935,13 +944,7 @@
 	            @Override
 	            public void onClick(View v){
 
-		            Intent albumIntent = new Intent(PhotoAlbumListActivity.this, PhotoPhotoListActivity.class);
-		            albumIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					albumIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            albumIntent.putExtra("album_id", photoArray.get(Integer.parseInt(v.getTag().toString())).album_id);
-		            albumIntent.putExtra("album_name", photoArray.get(Integer.parseInt(v.getTag().toString())).album_name);
-            		startActivity(albumIntent);				            			            	
-            		finish();				             
+		            openAlbum(Integer.parseInt(v.getTag().toString()));
 
 	            }	        
 	        });
